The phone test harness repeats its ways into the emulator. `Display.getDisplay(midlet())` is spelled out in three places and `MIDletBridge.getMIDletAccess(midlet())` in two. `press` has two near-identical exits, each with its own `settle()` call. The 10-second deadline is written as a bare `10000` in both `waitFor` and `settle`.

These lookups and the deadline should live in one place each, so the next helper for the test classes can reuse them. Every public method must keep exactly its present behaviour, so the existing tests run unchanged.

The harness drives a headless emulator. To do that it keeps reaching the same few objects: the lcdui `Display` of the app's MIDlet, the emulator's `MIDletAccess` for that MIDlet, and the `DisplayAccess` hanging off it.

`current()` and `settle()` each build `Display.getDisplay(midlet())` themselves, and `command()` does it a third time to queue a command. `stop()` calls `MIDletBridge.getMIDletAccess(midlet())` inline, while the private `display()` calls the same thing and goes one step further to `getDisplayAccess()`. So the name `display()` actually means the emulator-side `DisplayAccess`, while the real lcdui `Display` has no accessor at all. That naming trap is part of why the lookup keeps being copied.

I want three small private accessors. `display()` returns the lcdui `Display`, because that is what the word means everywhere else in this code. `access()` returns the `MIDletAccess`. `displayAccess()` returns `access().getDisplayAccess()`.

The old private `display()` is used only inside this class: twice in `press` and twice in `command`. Renaming it is therefore safe as long as every one of those four calls moves to `displayAccess()`. Nothing outside the class can depend on a private method. The test classes call `MIDletBridge.getMIDletAccess(phone.midlet())` themselves, for example to pause the app, and that path is untouched. `access()` needs `MIDletAccess` by name, so an import of `org.microemu.MIDletAccess` comes with it. It is the type `getMIDletAccess` already returns, so no new library enters.

`press` has a loop over `DeviceFactory.getDevice().getButtons()`. When it finds the button with the key code, it presses and releases it, calls `settle()` and returns early. Otherwise it falls out of the loop, sends the key straight through the display access, and calls `settle()` again. The search is really a separate question: which button, if any, sends this code.

I pull that search into a private static `button(int keyCode)` that returns the first matching `J2SEButton` or null. `press` then becomes one if/else with a single `settle()` at the end. The first-match order is preserved because the helper walks the same list and returns on the first hit. I keep the `J2SEInputMethod` cast at the top of `press`, where it is now, so even a key without a button still goes through exactly the same lookups as today. The comment about keys the device has no button for (for example back, -11) moves onto the else branch, where it stays true.

Take `press(Phone.UP)` with code -1. Today the loop finds the button whose `getKeyCode()` is -1, calls `buttonPressed` and `buttonReleased` with `'\0'`, settles once and returns. Afterwards `button(-1)` returns that same button, and the same two calls and one settle follow.

Take `press(-11)`. Today the loop ends without a match, then `keyPressed(-11)` and `keyReleased(-11)` go to the `DisplayAccess`, and `settle()` runs. Afterwards `button(-11)` is null, the else branch sends the same two calls to `displayAccess()`, and the shared `settle()` runs. The sequence of effects is identical in both cases.

In `command`, the loop over `getCurrentUI().getCommandsUI()` now asks `displayAccess()`. The queued lambda calls `displayAccess().commandAction(c, screen)` and is queued with `display().callSerially(...)`.

The screen is still captured before the loop, so the lambda still fires the command against the screen that was current when `command` was called, not whatever is current when the lambda runs. The lambda resolves the display access when it runs, as it does today through the old `display()`. That keeps the timing of the lookup the same. The `AssertionError` text for a missing command does not change.

The deadline is the other duplication. `waitFor` starts its loop with `System.currentTimeMillis() + 10000`, and `settle` computes `end` the same way. Both mean "how long the harness waits before giving up on the app". If someone ever needs a slower machine to pass, two literals have to be found and kept in step.

A single `TIMEOUT_MS` constant of 10000 names that. The `waitFor` javadoc says it fails after 10 s, which stays true with the value unchanged.

I considered folding `settle` into `waitFor`, polling the latch's count as a condition. But `waitFor` sleeps 50 ms between checks, while `settle` blocks in `await(50, ...)` and wakes as soon as the latch counts down. Merging them would add up to 50 ms of latency to every key press and command across all tests, and would also route an exited app through the timeout error. So only the constant is shared, not the loop.

The edge cases are about `exited`. Once the app calls `notifyDestroyed`, the proxy sets `exited`. `settle` stops queueing rounds, and `stop()` skips `destroyApp`. Both checks stay exactly where they are. `stop()` now reads `access().destroyApp(true)`, still inside the `try`, so the server is still stopped and the JAD still deleted in `finally`.

`midlet()` keeps its public signature, since tests call it directly, and every accessor goes through it. They all pick up the MIDlet the same way the inline code did.

No test needs to change to pin this down, because the whole point is that behaviour stays put. The existing suites cover each moved path, so running them unchanged is the check. Key presses with device buttons (soft keys and up) and without them go through `press`. Commands such as cancel and confirm go through `command`. `current()` is exercised when it is cast to a form. `stop()` is exercised at the end of the start tests. A test that relies on an app that exits, like the intro test asserting `exited`, checks that `settle` still returns promptly when the queue never drains.

@@ -19,6 +19,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import org.microemu.DisplayAccess;
+import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.MicroEmulator;
 import org.microemu.app.Headless;
@@ -35,6 +36,8 @@
  */
 public final class Phone {
     public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
+    /** How long waitFor and settle wait for the app before giving up. */
+    private static final long TIMEOUT_MS = 10000;
     private static boolean booted;
     public final QuoteServer server;
     /** URLs the app passed to platformRequest (each answered false). */
@@ -84,7 +87,7 @@
     }
 
     /** The Displayable on the screen (the app's canvas or an lcdui screen). */
-    public Displayable current() { return Display.getDisplay(midlet()).getCurrent(); }
+    public Displayable current() { return display().getCurrent(); }
 
     /** The start path: both trial confirmations, then waits for the main quote page with its rows. */
     public MainMenu toMainPage() throws Exception {
@@ -99,27 +102,24 @@
     /** Presses and releases a key the way the device keypad does, then waits until it was handled. */
     public void press(int keyCode) throws InterruptedException {
         J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
-        for (Object o : DeviceFactory.getDevice().getButtons()) {
-            J2SEButton button = (J2SEButton) o;
-            if (button.getKeyCode() == keyCode) {
-                input.buttonPressed(button, '\0');
-                input.buttonReleased(button, '\0');
-                settle();
-                return;
-            }
+        J2SEButton button = button(keyCode);
+        if (button != null) {
+            input.buttonPressed(button, '\0');
+            input.buttonReleased(button, '\0');
+        } else { // a key this device has no button for (e.g. back, -11)
+            displayAccess().keyPressed(keyCode);
+            displayAccess().keyReleased(keyCode);
         }
-        display().keyPressed(keyCode); // a key this device has no button for (e.g. back, -11)
-        display().keyReleased(keyCode);
         settle();
     }
 
     /** Fires the command with this label on the current lcdui screen. */
     public void command(String label) throws InterruptedException {
         Displayable screen = current();
-        for (Object o : display().getCurrentUI().getCommandsUI()) {
+        for (Object o : displayAccess().getCurrentUI().getCommandsUI()) {
             Command c = ((CommandUI) o).getCommand();
             if (c.getLabel().equals(label)) {
-                Display.getDisplay(midlet()).callSerially(() -> display().commandAction(c, screen));
+                display().callSerially(() -> displayAccess().commandAction(c, screen));
                 settle();
                 return;
             }
@@ -129,7 +129,7 @@
 
     /** Polls cond (an exception counts as false) until it holds; fails after 10 s. */
     public void waitFor(String what, Callable<Boolean> cond) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; ; Thread.sleep(50)) {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; ; Thread.sleep(50)) {
             try {
                 if (Boolean.TRUE.equals(cond.call())) return;
             } catch (Exception e) {
@@ -149,23 +149,43 @@
     /** Destroys the app (unless it exited), stops the server and deletes the JAD. */
     public void stop() throws Exception {
         try {
-            if (!exited) MIDletBridge.getMIDletAccess(midlet()).destroyApp(true);
+            if (!exited) access().destroyApp(true);
         } finally {
             server.stop();
             jad.delete();
         }
     }
 
-    private DisplayAccess display() {
-        return MIDletBridge.getMIDletAccess(midlet()).getDisplayAccess();
+    /** The app's lcdui Display. */
+    private Display display() {
+        return Display.getDisplay(midlet());
+    }
+
+    /** The emulator's handle on the running app. */
+    private MIDletAccess access() {
+        return MIDletBridge.getMIDletAccess(midlet());
+    }
+
+    /** The emulator's side of the app's Display (keys, commands, screen UI). */
+    private DisplayAccess displayAccess() {
+        return access().getDisplayAccess();
+    }
+
+    /** The first device button that sends this key code, or null if the device has none. */
+    private static J2SEButton button(int keyCode) {
+        for (Object o : DeviceFactory.getDevice().getButtons()) {
+            J2SEButton button = (J2SEButton) o;
+            if (button.getKeyCode() == keyCode) return button;
+        }
+        return null;
     }
 
     /** Waits until the queued events, and those they queue in turn (e.g. setCurrent), ran. */
     private void settle() throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         for (int round = 0; round < 3 && !exited; round++) {
             CountDownLatch done = new CountDownLatch(1);
-            Display.getDisplay(midlet()).callSerially(done::countDown);
+            display().callSerially(done::countDown);
             while (!done.await(50, TimeUnit.MILLISECONDS) && !exited && System.currentTimeMillis() < end) {
                 // an app that exits never runs the rest of its queue
             }
